The create-group screen can send the same group to the server more than once. Nothing stops a second tap on the create control while the first request is still running, so a quick double tap or an impatient user can start two create requests for the same name. Meanwhile the name and description fields stay editable even though their values have already been sent. While a create request is in flight, the screen should ignore further create taps and lock its inputs. After a failure it should unlock them so the user can correct the input and retry.

Today the click handler is a single if/else chain. The close control finishes the screen. Any other view checks that the trimmed name is non-empty and then immediately runs `new CreateTask(...).execute()`. The activity keeps no record of a request already running, so every tap that passes the blank check starts a fresh `CreateTask`. Each of those posts title and description to the `groups/create_group` endpoint. The controls also stay enabled for the whole request, so nothing on screen shows that anything is happening apart from whatever the dialog task puts up.

Here is a concrete case. With "Team" in the name field and an empty description, two quick taps on create produce two `CreateTask` instances and two posts carrying the same title. Depending on the server, that means two groups named "Team", or the second request fails and toasts its `errorDetail` right after the first one succeeded. On the success path both replies broadcast `CLOSE_ALL` and call `finish()`, so the group lists may reload twice. With the new behaviour, the first tap records the running task and disables the create control. A second tap either lands on a disabled view or, if it was queued before the disable took effect, returns early because the pending task is still set. Exactly one post goes out.

I want the guard in two layers. Disabling `createButton`, `nameInput` and `descriptionInput` gives visible feedback and stops edits to values that are already in flight. But disabling alone does not fully cover a tap that was dispatched before `setEnabled(false)` ran. A `pendingTask` field that is non-null while a request runs is the authoritative check, and `submit()` returns at once when it is set. The field is cleared first thing in `onPostExecute`, right after the parent's handling, so whatever the outcome the screen no longer believes a request is running.

I considered leaning on the dialog that `DialogRequestTask` is built with (the `true` flag in the constructor probably makes it modal). That would make the problem the parent class's job. But I can't be sure the dialog is shown before a second tap is delivered, and changing that class would affect every other screen using it. Keeping the guard in this activity is the narrower fix. I also avoid hooking cancellation callbacks of the task, because I would have to assume more about the parent class than the file shows.

Unlocking happens only on the two failure paths: the `status` false branch that toasts `errorDetail`, and the catch that toasts `networkIssues`. On success the screen broadcasts `CLOSE_ALL` and finishes, so re-enabling there would be pointless. Calling `setSubmitting(false)` before each toast leaves the fields editable as the message appears, and the user can fix the name and tap create again. That second attempt goes through `submit()` normally because `pendingTask` is already null by then.

The blank-name check moves into `submit()` together with the guard, and it now reads the trimmed name once instead of twice. When the name is blank, it still shows the same `enter_group_name` toast. I add `nameInput.requestFocus()` so the cursor lands where the user has to type; it changes no text or result. The click handler now dispatches explicitly on `R.id.createGroup` rather than treating any non-close view as create. Only the two controls registered in `onCreate` get this listener, so behaviour is the same for them. I drop the inline comment that said any other control counts as create, and I extend the header comment to describe the locking.

To hold the create control I keep a `View createButton` field set from `findViewById(R.id.createGroup)`. Registration of the click listener is unchanged; it now goes through the field. The existing fields, the class name and its public `onClick` all stay. Other parts of the program start this screen with `new Intent(..., AddGroup.class)` from the dashboard and the groups handler, and that keeps working exactly as before. The request form, the URL, the `status` and `errorDetail` keys, and the `CLOSE_ALL` broadcast are untouched, so the server contract and the listeners are unaffected.

There are edge cases. If the user taps close while a request runs, the screen finishes as before. The reply still arrives, and on success the broadcast still goes out and `finish()` is called again harmlessly, the same as today. If the device rotates mid-request, the activity is recreated with a null `pendingTask` and enabled controls. The running task probably still holds the old instance through `AddGroup.this`, so the new screen would allow another submit. That problem exists today as well and needs retained state, which is beyond this change.

A test should pin down several things. Two `onClick` calls with the create view and a non-blank name start exactly one request. The create control and both inputs are disabled while it runs. After a reply with `status` false, or an unreadable reply such as null, the controls are enabled again, the same toast as today appears, and a further tap starts a new request. A blank or whitespace-only name still shows `enter_group_name`, starts nothing and leaves the controls enabled. A successful reply still broadcasts `CLOSE_ALL` before finishing.

The blast radius is small. Everything stays inside the activity and its inner task, no new imports are needed because `View` is already imported, and the task's own constructor and form building do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a group. The create control checks that the trimmed name isn't empty, then
- * runs CreateTask with the trimmed name and description. On a true status it broadcasts CLOSE_ALL
- * and closes; otherwise it toasts the server's error, or a network message when the reply can't be
- * read. The close control just finishes the screen.
+ * runs CreateTask with the trimmed name and description. While that request runs, further create
+ * taps are ignored and the inputs are locked. On a true status it broadcasts CLOSE_ALL and closes;
+ * otherwise it unlocks the inputs and toasts the server's error, or a network message when the
+ * reply can't be read. The close control just finishes the screen.
  */
 package com.lanrino.fragment;
 
@@ -31,6 +32,9 @@
 public class AddGroup extends Activity implements View.OnClickListener {
 	EditText nameInput;
 	EditText descriptionInput;
+	View createButton;
+	/** The create request in flight, or null when none is running. */
+	CreateTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +42,46 @@
 		setContentView(R.layout.add_group);
 		nameInput = (EditText) findViewById(R.id.groupName);
 		descriptionInput = (EditText) findViewById(R.id.groupDescription);
-		findViewById(R.id.createGroup).setOnClickListener(this);
+		createButton = findViewById(R.id.createGroup);
+		createButton.setOnClickListener(this);
 		findViewById(R.id.closeAddGroup).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any control other than close counts as create.
 		if (view.getId() == R.id.closeAddGroup) {
 			finish();
-		} else if (nameInput.getText().toString().trim().length() == 0) {
+		} else if (view.getId() == R.id.createGroup) {
+			submit();
+		}
+	}
+
+	/**
+	 * Starts the create request unless one is already running or the name is blank.
+	 */
+	private void submit() {
+		if (pendingTask != null) {
+			return;
+		}
+		String name = nameInput.getText().toString().trim();
+		if (name.length() == 0) {
 			UiUtils.showToast(this, getString(R.string.enter_group_name));
-		} else {
-			new CreateTask(nameInput.getText().toString().trim(), descriptionInput.getText().toString().trim()).execute();
+			nameInput.requestFocus();
+			return;
 		}
+		setSubmitting(true);
+		pendingTask = new CreateTask(name, descriptionInput.getText().toString().trim());
+		pendingTask.execute();
+	}
+
+	/**
+	 * Locks the inputs and the create control while a request runs, and unlocks them after a
+	 * failure so the user can correct the input and retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		createButton.setEnabled(!submitting);
+		nameInput.setEnabled(!submitting);
+		descriptionInput.setEnabled(!submitting);
 	}
 
 	/**
@@ -76,6 +106,8 @@
 		protected void onPostExecute(String result) {
 			// The parent's handling runs before the reply is read.
 			super.onPostExecute(result);
+			// Whatever the outcome, no request is running any more.
+			pendingTask = null;
 			try {
 				JSONObject reply = new JSONObject(result);
 				// A null or malformed reply, or a missing status, throws, and the catch shows the
@@ -86,9 +118,11 @@
 					sendBroadcast(new Intent("CLOSE_ALL"));
 					finish();
 				} else {
+					setSubmitting(false);
 					UiUtils.showToast(AddGroup.this, reply.optString("errorDetail"));
 				}
 			} catch (Exception e) {
+				setSubmitting(false);
 				UiUtils.showToast(AddGroup.this, getString(R.string.networkIssues));
 			}
 		}
